The test that presses Write Book for a blank document passes as soon as the import message appears. A second import or a book sent afterwards would go unnoticed. It should also establish that the import settles and that nothing is written, even with a Book & Quill in hand.

The test pastes the URL for BLANK_ID, presses Write Book and waits until "Imported doc" with that id is drawn. Its only assertion is that the same frame contains the full "as plain text." message, and its own comment admits that this is all it checks. What the screen does after that frame is never observed. That gap matters for a blank document, because an import that yields no text could tempt the screen to import again or to write an empty book. The test also never sets what the player holds, so the hand probably depends on which test ran before.

I want two further facts pinned down: the message stays, and no book packet goes out. For the first, a small helper next to paste runs 25 rounds of a tick, a render and a 20 ms sleep, and requires the text in every frame. For the second, the test holds class_1802.field_8674, takes sentBooks().size before the click and compares it at the end. Counting requests at the server would prove a single import more directly, but it would need a second server and a temporary change to shared configuration, which is too much for this test.

Suppose the screen imports the blank document and sends one book two ticks later. Today the test passes, because the message was drawn once. With the new checks, if before is 3, the final count is 4 and assertEquals fails. Suppose instead that the screen starts another import and draws a different status meanwhile. Today that passes too, whereas the helper fails on the first of its 25 frames that lacks the message and prints that frame.

The rounds add at least 500 ms to the test, which is acceptable for one case. A repeat import that finishes entirely between two renders could still slip through, so the helper checks a steady message and does not count imports. The new checks also assume that the status message does not expire within those rounds, which still has to be confirmed against the screen. The existing wait and assertion stay as they are, and the comment that describes the narrow check has to change with the test.

@@ -99,6 +99,14 @@
         TestHost.key(86, 2) // Ctrl+V
     }
 
+    /** Plays 25 more rounds of a tick, a render and a 20 ms sleep, and fails at the first frame that does not show [text]. */
+    private fun assertStays(text: String) = repeat(25) {
+        TestHost.tick()
+        val drawn = TestHost.render()
+        assertNotNull(TestHost.find(drawn, text), "no longer drawn: $text\n${drawn.joinToString("\n")}")
+        Thread.sleep(20)
+    }
+
     /** F7, Clear, the document's URL and [maxPages] pasted into their fields, Import Doc; returns the frame that shows the preview. */
     private fun openAndImport(maxPages: Int = 100): List<String> {
         TestHost.key(296) // F7
@@ -174,11 +182,17 @@
         TestHost.tick()
         TestHost.clickText("Clear")
         paste("Google Doc", "https://docs.google.com/document/d/$BLANK_ID/edit")
-        // Write Book is pressed with no preview imported. The test only checks that the plain-text
-        // import message for the blank document appears within renderUntil's five seconds.
+        // Write Book is pressed with no preview imported, but with a book in hand that it could
+        // write to. The plain-text import message must appear within renderUntil's five seconds.
+        hold(class_1802.field_8674)
+        val before = sentBooks().size
         TestHost.clickText("Write Book")
         val drawn = TestHost.renderUntil("Imported doc $BLANK_ID")
         assertNotNull(TestHost.find(drawn, "Imported doc $BLANK_ID as plain text."), drawn.joinToString("\n"))
+        // Another import would replace the message while it runs, and a blank document must not
+        // be written to the held book.
+        assertStays("Imported doc $BLANK_ID as plain text.")
+        assertEquals(before, sentBooks().size)
     }
 
     @Test
